Today a state that has ICHORLOGGED set while its waterlogged flag is clear still counts as holding ichor. That happens when ordinary block logic clears only the water flag. Such a block then reads as ichor, although the block's own logic treats it as empty. A bucket refuses to fill it, and draining "succeeds" on a block that holds nothing. A state should hold ichor only when both flags agree. The flag left behind should count for nothing, and there should be a way to clear it, either on a state or at a position in the level.

The class keeps ichor inside blocks by piggybacking on water. Filling sets ICHORLOGGED and the waterlogged property together, so the block behaves as if waterlogged while its fluid state reads as ichor. The pair is only meant to move together, but isIchorlogged looks at ICHORLOGGED alone. It returns true whenever that property exists and is set, whatever waterlogged says. Nothing here stops the two flags from drifting apart. Any block code that clears waterlogged on its own leaves ICHORLOGGED behind. That includes the stock drain of a waterloggable block, a shape update, or placement logic. The pair then sits in the combination ICHORLOGGED=true, waterlogged=false.

That drifted state is read wrongly everywhere it is checked. Take a stair state with ICHORLOGGED=true and waterlogged=false. At present isIchorlogged gives true. canIchorlog gives true through its isIchorlogged branch. canFill gives false, because it refuses anything ichorlogged, so fill returns false and a bucket cannot put ichor back into a block that visibly holds none. remove reports true and writes both flags false, draining ichor that was never there. The fluid-state mixin turns isIchorlogged into its kind byte, so the block reports an ichor fluid state while the block's own logic sees no water at all. The drifted state is neither empty nor full, and every predicate treats it as full.

The cure is to make isIchorlogged describe what the class doc already promises. A state holds ichor when ICHORLOGGED is set and, where the state has a waterlogged property, that property is set too. States that have ICHORLOGGED but no waterlogged property keep working as before. setFluidlogged already allows a state to carry only one of the two properties, and for such a state the ichor flag is the whole story. I add a small private isWaterlogged helper, because the "has the property and it is true" test is needed in more than one place.

With the helper, canIchorlog reads as canContain && (isIchorlogged || !isWaterlogged). The old expression's tail, !has(waterlogged) || !waterlogged, is exactly !isWaterlogged, so nothing changes for states whose flags agree. For the drifted stair the result stays true too. It used to pass through the ichor branch and now passes through the "holds no water" branch. canFill is where the behaviour moves. The same stair now gives canIchorlog true and isIchorlogged false, so canFill is true. fill then writes fillState, which sets both flags, and the block ends in a consistent ichorlogged state. A waterlogged state without ICHORLOGGED is still refused, so "water keeps ichor out" holds.

Reading the drifted state as empty is only half the job. The stray flag is still stored, and the next time something sets waterlogged alone the block would suddenly read as ichor. I want a way to clear it. I add three public methods. isInStep says whether the flags agree. It is true when the state cannot contain ichor, when ICHORLOGGED is clear, or when the state is genuinely ichorlogged. normalize returns the state with a stray ICHORLOGGED cleared, and any state already in step comes back unchanged. repair does the same at a position in the level. It leaves the block and any held water alone and reports whether the flag was stray. It mirrors fill: it writes with flag 3 only when method_8608 is false, and still reports true on the client. Callers such as the placement mixin or a worldgen processor can use normalize on states they build. Code holding a level and a position can use repair.

I considered a different fix: make setFluidlogged or fillState repair drift on the way through. That would only help the write paths this class owns. The drift comes from code outside it, so the reading side has to be correct by itself. I also considered having isIchorlogged ignore waterlogged entirely and only repairing states. That would leave every read wrong until some repair ran. Fixing the predicate and offering the repair covers both.

remove needs a decision. Its rule is that blocks holding only water, or nothing, are left alone, and a drifted block now holds nothing. It therefore returns false, as it does for an empty block. Before returning, it calls repair so the stray flag is cleared while the position is already being looked at. Nothing is drained and the water flag is not touched, because it is already clear in the drifted case. For a genuinely ichorlogged block remove behaves as before: both flags go false and it returns true. A second call then finds a state whose flags agree, repair does nothing, and remove returns false, which is what "nothing left to drain" expects.

Callers change only on drifted states. Through the fluid-state mixin, a drifted block now reports kind 1 instead of 2, which is the point of the task. The waterlogged-drain mixin's isIchorlogged check now lets such a block take the ordinary path, which is right, since it holds no water to drain. canContain and flowBreaksPlant are untouched. fillState and setFluidlogged keep their results, and every other combination of flags reads as it did. The header and class comments need a sentence each about the stray flag. The header also needs to mention repair as a third write path, since it now says fill and remove are the only ones.

A test should pin the drifted case from both sides. For a state with ICHORLOGGED true and waterlogged false, isIchorlogged and isInStep should be false and canFill true. normalize should clear ICHORLOGGED and leave waterlogged false. remove should return false and leave a state in step. On a properly ichorlogged state, normalize should return the same state and repair should return false. Running fill after the repair should return true and produce both flags set.

@@ -2,7 +2,9 @@
  * Decides which block states may hold ichor and moves them in and out of holding it. A state can
  * hold ichor when it has the ICHORLOGGED property; filling sets that flag and the waterlogged flag
  * together, removing clears both, and a state that is only waterlogged counts as holding water,
- * not ichor. fill and remove are the write paths, and the predicates above them are their checks.
+ * not ichor. A state whose ICHORLOGGED flag outlived its water flag holds nothing; that stray flag
+ * can be cleared on a state or at a position. fill, remove and repair are the write paths, and the
+ * predicates above them are their checks.
  */
 package evvomex.thesift.fluid;
 
@@ -16,7 +18,8 @@
 /**
  * Ichor held inside blocks the way water is. An ichorlogged state has ICHORLOGGED set together
  * with the waterlogged property, so the block's own fluid logic runs as for water while its fluid
- * state reads as ichor.
+ * state reads as ichor. When block logic clears waterlogged alone, the ICHORLOGGED flag left behind
+ * counts for nothing.
  */
 public final class IchorWaterlogging {
     private IchorWaterlogging() {}
@@ -25,8 +28,15 @@
         return fluid instanceof IchorFluid;
     }
 
+    /** Holds ichor: ICHORLOGGED is set, and so is waterlogged where the state has that property. */
     public static boolean isIchorlogged(class_2680 state) {
-        return state.method_28498(IchorState.ICHORLOGGED) && state.method_11654(IchorState.ICHORLOGGED);
+        // Example: ICHORLOGGED set with waterlogged cleared is a stray flag, not ichor.
+        return state.method_28498(IchorState.ICHORLOGGED) && state.method_11654(IchorState.ICHORLOGGED)
+                && (!state.method_28498(class_2741.field_12508) || isWaterlogged(state));
+    }
+
+    private static boolean isWaterlogged(class_2680 state) {
+        return state.method_28498(class_2741.field_12508) && state.method_11654(class_2741.field_12508);
     }
 
     /** Whether the block can hold ichor at all. */
@@ -37,9 +47,8 @@
     /** Holds ichor or could: a block that holds water instead does not count. */
     public static boolean canIchorlog(class_2680 state) {
         // Example: a waterlogged state without ICHORLOGGED set is refused, since it holds water; a
-        // state lacking the waterlogged property passes.
-        return canContain(state) && (isIchorlogged(state) || !state.method_28498(class_2741.field_12508)
-                || !state.method_11654(class_2741.field_12508));
+        // state lacking the waterlogged property passes, and so does one with a stray ICHORLOGGED.
+        return canContain(state) && (isIchorlogged(state) || !isWaterlogged(state));
     }
 
     /** Holds no fluid and can take ichor now. */
@@ -65,6 +74,25 @@
         return state.method_28498(IchorState.ICHORLOGGED) ? state.method_11657(IchorState.ICHORLOGGED, value) : state;
     }
 
+    /** Whether the two flags agree: ICHORLOGGED is never left set on a state whose water flag is clear. */
+    public static boolean isInStep(class_2680 state) {
+        return !canContain(state) || !state.method_11654(IchorState.ICHORLOGGED) || isIchorlogged(state);
+    }
+
+    /** Clears a stray ICHORLOGGED flag; states already in step come back unchanged. */
+    public static class_2680 normalize(class_2680 state) {
+        return isInStep(state) ? state : state.method_11657(IchorState.ICHORLOGGED, false);
+    }
+
+    /** Clears a stray ICHORLOGGED flag at pos, keeping the block and any water it holds. */
+    public static boolean repair(class_1936 level, class_2338 pos) {
+        class_2680 state = level.method_8320(pos);
+        if (isInStep(state)) return false;
+        // As with fill, the client changes nothing but still reports the stray flag.
+        if (!level.method_8608()) level.method_8652(pos, normalize(state), 3);
+        return true;
+    }
+
     /** Puts an ichor source into the block at pos and lets it flow from there. */
     public static boolean fill(class_1936 level, class_2338 pos, class_2680 state) {
         if (!canFill(state)) return false;
@@ -81,8 +109,12 @@
     /** Drains the ichor held by the block at pos, keeping the block. */
     public static boolean remove(class_1936 level, class_2338 pos) {
         class_2680 state = level.method_8320(pos);
-        // Blocks holding only water, or nothing, are left alone.
-        if (!isIchorlogged(state)) return false;
+        // Blocks holding only water, or nothing, keep what they hold; a stray ICHORLOGGED flag is
+        // still cleared, but there was no ichor to drain.
+        if (!isIchorlogged(state)) {
+            repair(level, pos);
+            return false;
+        }
         // Clearing both flags also drops the water flag, so the block ends up holding no fluid.
         level.method_8652(pos, setFluidlogged(state, false), 3);
         return true;
